Busy-cursor handling in the common action base class is a single on/off switch, and it breaks down in two ways. If helpers each turn the busy cursor on and off, the innermost one clears it while the outer work is still running. And if an action reports an error while the busy cursor is up, the parent window keeps showing the hourglass for as long as the error dialog is open.

Actions need a way to nest busy periods safely. Error dialogs should show a normal cursor over their parent, with the busy cursor coming back afterwards. Existing calls to turn the cursor on and off must behave exactly as they do now.

Today `setWaitCursor` is a plain switch. It picks a target, checking the frame first, then the dialog, then the management interface, and sets either the wait cursor or the default one. Nothing remembers whether the busy cursor is showing. Nothing counts how many pieces of work asked for it. The display methods hand `getParent()` straight to `CommonBaseDialog` and never touch the cursor at all.

That causes two problems. The first is nesting. Some subclasses bracket their work with `setWaitCursor(true)` and `setWaitCursor(false)`. If such an action calls a helper that brackets its own step the same way, the helper's `false` restores the default cursor while the outer work is still running. A switch has no way to tell an inner release from the last one.

The second problem is error reporting during busy work. A typical flow turns the busy cursor on, hits a failure, calls `displayMMErrorMessage` or `displayNBUErrorMessage`, and only turns the cursor off after that call returns. The error dialog is probably modal, so the hourglass stays on the parent frame or dialog the whole time the user is reading the message. That suggests the application is still working when it is really waiting for the user.

Both fixes need the same thing: the class must know its own wait-cursor state. So I add three private fields. `waitCursorShown_` records whether this action currently has the busy cursor up. `waitCursorDepth_` counts outstanding nested requests. `waitCursorLock_` is a private monitor that guards the two. Action work probably runs on worker threads, and using a private lock keeps subclasses that synchronize on `this` out of the picture.

The branch logic that actually sets a cursor moves unchanged into a private `applyCursor`, together with its comment about the frame being checked first and about the call doing nothing when all three fields are null. `setWaitCursor` keeps its public signature and its visible effect. It records the requested state, and on `false` it also discards any outstanding nested count. It then calls `applyCursor`. Existing pairs such as the ones in the NDMP credential action therefore do exactly what they did before. An explicit `setWaitCursor(false)` still means "normal cursor now", and a later stray release cannot bring the hourglass back.

For nesting I add `pushWaitCursor`, `popWaitCursor` and a convenience `runWithWaitCursor(Runnable)`. Push increments the depth and shows the busy cursor only on the transition from zero to one. Pop decrements, but only while the depth is above zero, and restores the default cursor only on the transition back to zero. An unbalanced pop is therefore harmless. `runWithWaitCursor` pushes, runs the task, and pops in a `finally`, so a runtime exception from the task cannot leave the hourglass stuck.

I considered counting inside `setWaitCursor` itself. I rejected it because it would change what current callers get. Today two `true` calls followed by one `false` end with the default cursor. With counting, the hourglass would stay up. Keeping the switch and adding the counted pair beside it leaves every existing call site untouched.

One more detail about push and pop: they update `waitCursorShown_` themselves under the lock and then call `applyCursor` directly, not `setWaitCursor`. If pop went through `setWaitCursor(false)`, it would reset the depth to zero after releasing the lock. A push from another thread that landed in between would then have its count wiped out.

The cursor is applied outside the lock on purpose. `commonBaseMgmtInf_.setWaitCursor` belongs to the management frame and may well hop onto the event thread. Holding our monitor across that call is an unnecessary deadlock risk. The cost is that two threads racing at a transition could apply their cursors in either order. Last-writer-wins on a cursor is acceptable here.

For the error dialogs, every display method that reaches `CommonBaseDialog` gets the same wrapping: call `suspendWaitCursor()`, show the dialog inside `try`, and call `resumeWaitCursor(suspended)` in `finally`. There are five such methods: the two array variants, the `ServerPacket` variant, the localized MM message variant and the simple message. The two single-message overloads already delegate to the array variants, so they are covered without change.

Suspending applies the default cursor only if `waitCursorShown_` is true, and it does not clear the flag. Resuming re-applies the busy cursor only if the flag is still true. So if something turned the busy cursor off while the dialog was up, it stays off.

Doing this in the action, and not in `CommonBaseDialog`, is the natural choice. Only the action knows whether it put up the busy cursor. The dialog helper only receives a parent container.

An example of the present behaviour: an action calls `setWaitCursor(true)` and its operation fails with status 4. It calls `displayMMErrorMessage(title, 4, messages)`, and the parent shows the hourglass until the user dismisses the dialog. Under the new lines, `waitCursorShown_` is true at the time of the call. The parent switches to the default cursor, the dialog is shown, and the hourglass returns on exit. The caller's own `setWaitCursor(false)` then clears it as before.

A second example: an outer step pushes, an inner step pushes and then pops. The depth goes 1, 2, 1, and the cursor stays busy. When the outer step pops, the depth reaches 0 and the cursor returns to the default. The same sequence written as nested `setWaitCursor` pairs would go to the default cursor at the inner release.

Edge cases. When all three parent sources are null, `applyCursor` does nothing, exactly as today, and the bookkeeping still moves. `getParent()` still throws `NullPointerException` in that case. Because the call is now evaluated inside the `try`, `resumeWaitCursor` still runs before the exception propagates, though with no parent source it changes no cursor; the exception itself is unchanged. The dialog-before-frame order in `getParent` and the frame-before-dialog order for cursors both stay as they are. The comments explaining them remain true.

Tests should pin down several things: that nested push/pop keeps the busy cursor until the outermost pop; that extra pops are ignored; that `setWaitCursor(false)` after a push leaves a later pop inert; that `runWithWaitCursor` restores the cursor when its task throws; and that a display call made while busy shows the default cursor on a Frame-constructed action during the call and the wait cursor afterwards.

@@ -24,6 +24,13 @@
     /** The Dialog. */
     protected Dialog dialog_ = null;
 
+    /** Guards the wait cursor bookkeeping below. */
+    private final Object waitCursorLock_ = new Object();
+    /** Number of pushWaitCursor calls that have not been popped yet. */
+    private int waitCursorDepth_ = 0;
+    /** True while this action has the busy cursor showing. */
+    private boolean waitCursorShown_ = false;
+
     /** Constructs an Action object using a CommonBaseMgmtInf. */
     public CommonBaseAction( CommonBaseMgmtInf commonBaseMgmtInf ) 
     {
@@ -51,8 +58,81 @@
      * is false).
      * @param setWait True means set the cursor to the busy/hourglass
      * cursor; false means set it to the default cursor.
+     * <p>
+     * This is a plain switch and is not counted. Setting the default
+     * cursor also discards any outstanding pushWaitCursor calls, so a
+     * later popWaitCursor does not bring the busy cursor back.
      */
     public void setWaitCursor( boolean setWait ) 
+    {
+        synchronized ( this.waitCursorLock_ ) {
+            this.waitCursorShown_ = setWait;
+            if ( !setWait ) {
+                this.waitCursorDepth_ = 0;
+            }
+        }
+        applyCursor( setWait );
+    }
+
+    /**
+     * Requests the busy cursor for a nested piece of work. The busy
+     * cursor is shown when the first request is made and stays until
+     * every request has been released with popWaitCursor.
+     */
+    public void pushWaitCursor()
+    {
+        boolean show;
+        synchronized ( this.waitCursorLock_ ) {
+            show = ( this.waitCursorDepth_++ == 0 );
+            if ( show ) {
+                this.waitCursorShown_ = true;
+            }
+        }
+        if ( show ) {
+            applyCursor( true );
+        }
+    }
+
+    /**
+     * Releases one request made with pushWaitCursor. The default cursor
+     * comes back when the last request is released. Releasing more
+     * often than requested has no effect.
+     */
+    public void popWaitCursor()
+    {
+        boolean hide = false;
+        synchronized ( this.waitCursorLock_ ) {
+            if ( this.waitCursorDepth_ > 0 ) {
+                this.waitCursorDepth_--;
+                hide = ( this.waitCursorDepth_ == 0 );
+                if ( hide ) {
+                    this.waitCursorShown_ = false;
+                }
+            }
+        }
+        if ( hide ) {
+            applyCursor( false );
+        }
+    }
+
+    /**
+     * Runs the specified task with the busy cursor showing. The request
+     * is released even if the task throws.
+     *
+     * @param task The work to run.
+     */
+    public void runWithWaitCursor( Runnable task )
+    {
+        pushWaitCursor();
+        try {
+            task.run();
+        } finally {
+            popWaitCursor();
+        }
+    }
+
+    /** Sets the busy or default cursor on the container without bookkeeping. */
+    private void applyCursor( boolean setWait )
     {
         // The frame is checked first here. When all three fields are null, the call does nothing.
         if ( this.frame_ != null ) {
@@ -109,7 +189,12 @@
     {
         // Every display method goes through getParent, so all of them share its requirement that
         // some parent source be set.
-        CommonBaseDialog.displayNBUErrorMessage( getParent(), title, status, backupErrorMessages );
+        boolean suspended = suspendWaitCursor();
+        try {
+            CommonBaseDialog.displayNBUErrorMessage( getParent(), title, status, backupErrorMessages );
+        } finally {
+            resumeWaitCursor( suspended );
+        }
     }
 
     /**
@@ -124,7 +209,12 @@
      */
     public void displayMMErrorMessage( String title, int status, String[] backupErrorMessages )
     {
-        CommonBaseDialog.displayMMErrorMessage( getParent(), title, status, backupErrorMessages );
+        boolean suspended = suspendWaitCursor();
+        try {
+            CommonBaseDialog.displayMMErrorMessage( getParent(), title, status, backupErrorMessages );
+        } finally {
+            resumeWaitCursor( suspended );
+        }
     }
 
     /**
@@ -136,7 +226,12 @@
      */
     public void displayNBUErrorMessage( String title, ServerPacket nbuErrorMessagePacket )
     {
-	CommonBaseDialog.displayNBUErrorMessage( getParent(), title, nbuErrorMessagePacket );
+	boolean suspended = suspendWaitCursor();
+	try {
+	    CommonBaseDialog.displayNBUErrorMessage( getParent(), title, nbuErrorMessagePacket );
+	} finally {
+	    resumeWaitCursor( suspended );
+	}
     }
 
     /**
@@ -148,7 +243,12 @@
      */
     public void displayMMErrorMessage( String title, String localizedMMErrorMessage )
     {
-        CommonBaseDialog.displayMMErrorMessage( getParent(), title, localizedMMErrorMessage );
+        boolean suspended = suspendWaitCursor();
+        try {
+            CommonBaseDialog.displayMMErrorMessage( getParent(), title, localizedMMErrorMessage );
+        } finally {
+            resumeWaitCursor( suspended );
+        }
     }
     
     /**
@@ -159,10 +259,48 @@
      */
     public void displaySimpleErrorMessage( String localizedErrorMessage, String title )
     {
-        CommonBaseDialog.displaySimpleErrorMessage( getParent(), localizedErrorMessage, title );
+        boolean suspended = suspendWaitCursor();
+        try {
+            CommonBaseDialog.displaySimpleErrorMessage( getParent(), localizedErrorMessage, title );
+        } finally {
+            resumeWaitCursor( suspended );
+        }
     }
 
  
+    /**
+     * Shows the default cursor while an error dialog is up, if this
+     * action has the busy cursor showing. The recorded state is kept.
+     * @return True if the busy cursor was taken down.
+     */
+    private boolean suspendWaitCursor()
+    {
+        boolean shown;
+        synchronized ( this.waitCursorLock_ ) {
+            shown = this.waitCursorShown_;
+        }
+        if ( shown ) {
+            applyCursor( false );
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the busy cursor back after an error dialog, unless it was
+     * turned off while the dialog was up.
+     * @param suspended The value returned by suspendWaitCursor.
+     */
+    private void resumeWaitCursor( boolean suspended )
+    {
+        boolean shown;
+        synchronized ( this.waitCursorLock_ ) {
+            shown = this.waitCursorShown_;
+        }
+        if ( suspended && shown ) {
+            applyCursor( true );
+        }
+    }
+
     /** Gets the parent component; Dialog, Frame or Mgmt Frame. */
     private Container getParent()
     {
